The account avatar shows the first two characters of the address, so "first.last" appears as "FI" and "a.b" as "A.". When the part before the @ is made of separate words, the avatar should show real initials, so accounts are easier to tell apart. Addresses without separate words should look as they do now.

The avatar text comes from everything before the '@'. An empty part gives "?", and anything else is cut to its first two characters and uppercased with Locale.ROOT. The comment above the avatar speaks of initials, but the code never looks for word boundaries. "first.last" therefore gives "FI", the same as "fiona", and "a.b" gives "A.", which puts punctuation in the circle.

I want to split that leading part on dots, underscores and hyphens, and take the first letter of the first and of the last word. I prefer the last word to the second because a middle word says less than a surname: "first.middle.last" becomes "FL" rather than "FM". The logic needs a few steps, so it reads better as a small private function beside invoke than inline among the layout nodes. The call there shrinks to one line.

Two details need care. Words that do not start with a letter are ignored, so "first.last.1985" gives "FL" and not "F1", while "first.1985" has only one usable word and stays "FI". Anything from a '+' onward is a tag, not a name, so it plays no part in the splitting: "first+news.shop" keeps "FI" rather than becoming "FS". With fewer than two usable words, the result is still the first two characters of the whole part, so "fiona" stays "FI" and ".first" stays ".F". I leave that last case alone, since it has no second word to draw on.

The empty case has to stay "?", because the routes code passes an empty string when an account has no email. The constructors keep their signatures, so the only thing callers notice is different avatar text for addresses with several words. A test should pin down "first.last", "first.middle.last", "first.last.1985", "first+news.shop", a plain single word and the empty address.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Gives the avatar text for the part of an address before the '@'. Dots, underscores and
+	 * hyphens separate words; with two or more words that start with a letter, the result is the
+	 * initials of the first and the last one. Otherwise it is the first two characters, or "?" for
+	 * an empty part. A '+' tag is not searched for words.
+	 */
+	private fun avatarInitials(localPart: String): String {
+		if (localPart.isEmpty()) {
+			return "?"
+		}
+		val words = localPart.substringBefore('+').split('.', '_', '-')
+				.filter { it.isNotEmpty() && it[0].isLetter() }
+		val letters = if (words.size > 1) "${words.first()[0]}${words.last()[0]}" else localPart.take(2)
+		return letters.uppercase(Locale.ROOT)
+	}
+	
+	/**
 	 * The body runs unless the low two bits of changed equal 2 and the composer is skipping; in
 	 * that case skipToGroupEnd keeps the output from the previous composition.
 	 */
@@ -171,8 +187,7 @@
 						l5.a.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
 					}
 					p0.d_2.S(boxModifier, composer, setModifier)
-					val substringBefore = email.substringBefore('@')
-					val initials = if (substringBefore.isEmpty()) "?" else substringBefore.take(2).uppercase(Locale.ROOT)
+					val initials = avatarInitials(email.substringBefore('@'))
 					m0.j4_2.b(initials, null, i1.v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 							TextStyles.build(18, o2.k_2.m, 0.0, false, 12), composer, 384, 0, 65530)
 					// Ends the avatar box before the column starts, so the column is a sibling of
